The family search screen is meant to let the ration card number and the Him Parivar ID be typed by hand whenever no service supplies them. Several failure paths still leave the fields hidden. A ration lookup that comes back with a refused status only shows a message. A device that is offline, or a request that cannot be built, hides both fields. A non-200 ration reply whose body cannot be parsed never reveals the field either. In all of these cases the user can only proceed with blank values. Every failure should leave the affected field open for manual entry.

Two requests start in onCreate. serviceCallGetRationNHimMemberData asks for the ration number and the family members. serviceCallParivarDataBase asks for the Him Parivar ID. Both ID fields start with their containers set to GONE. Only the replies handled in onTaskCompleted make them VISIBLE. Proceed reads whatever text the two fields hold, and an empty field becomes "". So a field that never becomes visible always yields "" and gives the user no chance to correct it.

The member-search branch of onTaskCompleted handles its failures well. A status other than "200" reveals the Him field and clears it. A non-200 HTTP reply reveals the field before it parses the body for a message. The ration branch is less careful. If the HTTP code is 200 but the parsed status is not "OK", it only calls CDK.showDialog with the message. enterRationManuallyLL stays GONE unless the member-search reply happened to fill in a ration number and reveal it. The non-200 ration path does reveal the field, but only after JsonParse.getSuccessResponse and showDialog. onTaskCompleted is declared to throw Exception, so a body that fails to parse probably stops the method before the reveal.

The request methods have the same gap. When AppStatus reports the device offline, or when anything in the method throws, no request is sent. AESCrypto.encrypt and URLEncoder.encode are the likely causes of a throw in the ration call. In these cases the methods show a CDK dialog and nothing more. No reply will ever reach onTaskCompleted, so nothing reveals the fields. When offline, both calls take this path, and the screen shows two empty buttons and nothing to type into.

Here is a concrete case. The ration reply has HTTP code "200" and status "FAILED", and the member search returns no ration number. Today the user sees the message, the ration container stays GONE, and proceed sends a HimRationDetails with ration card number "". After the fix, the same reply reveals the ration field in an enabled state. The user can type the number, and proceed sends that text. In the offline case today, both fields stay hidden and proceed returns "" for both IDs and null for the members. After the fix, both fields are visible and the same proceed carries what the user typed.

I want one way to open each field for manual entry, used by every failure path. For the ration field, that means making enterRationManuallyLL visible and enabling manualEnterRationTV. It must keep any text already present, because the member-search reply may have filled in a number first. For the Him field, it means making both enterHimManuallyLL and enterHimManuallyTv visible, as the member-search branches already do. I will write these as two small private methods beside the request methods. Copying three lines into six places would be more error-prone.

The existing "no number returned" branch of the ration reply does exactly what the ration method will do. It shows the container, keeps the text and enables the field. Its `getText() == null` check never fires for a TextView, whose getText returns an empty sequence rather than null. So routing that branch through the same method changes nothing in behaviour. It does keep the three ways of opening the ration field consistent. The comment about keeping text filled in by the member search moves with it and stays true.

For the refused-status ration path, I reveal the field before showing the dialog. For the non-200 ration path, I move the reveal ahead of the parse. That way a body that cannot be parsed still leaves the field open, which mirrors how the member-search non-200 branch is already ordered. The dialog text and the dialog helper (CDK for the ration branch) stay as they are.

In the request methods, each offline branch and each catch gets the matching reveal next to its existing dialog. The ration method reveals the ration field, and the member-search method reveals the Him field. The dialog messages stay word for word. Views are looked up in onCreate before either request method runs, so the fields exist by the time these paths reveal them. The receiver is set up after the calls, but it is not involved here.

I considered an alternative: reveal both fields up front in onCreate and let the replies fill them. That would change what the screen looks like on a good connection. It would also fight the current design, where the ration number is shown locked when the service returns it. It would let the user type into a field that a late reply then overwrites. Revealing only on failure keeps the normal flow unchanged.

There are some edge cases to check. Suppose the member-search reply fills the ration number and the ration reply then fails. The field is already visible and stays enabled, since nothing has locked it. The reveal keeps the filled number, so the user can accept or correct it. Suppose the ration reply succeeds with a number and locks the field. The failure paths cannot run afterwards, because there is only one ration request. So enabling the field there never unlocks a service-provided number. The Him reveal in the member-search request method never clears text, but at that point nothing has filled the field yet.

The header comment and the doc comments of both request methods describe these failure paths. The ration method's comment says only a dialog is shown when offline or on an exception. The member-search method's comment says an exception just shows the reinstall message. Both become false and need rewording to mention the revealed field. The class comment gains a sentence saying that failed, refused or unsent requests open the field for typing.

A test should drive onTaskCompleted with a GET_RATION_N_HIM_MEMBER_DATA reply that has code "200" and a status other than "OK". It should assert that enterRationManuallyLL is VISIBLE and manualEnterRationTV is enabled. A second test should feed a non-200 ration reply whose body cannot be parsed, and check that the field is visible even though the method throws. With the device reported offline, a freshly created activity should show both containers. A member-search reply that filled a number before a failed ration reply should leave that number in the field.

@@ -3,7 +3,8 @@
  * in by the caller, and returns them as one HimRationDetails. onCreate fires two requests at once:
  * an encrypted GET for ration and Him data, and a JSON POST member search. Both replies arrive in
  * onTaskCompleted and fill or reveal the two ID fields, and values no service supplies can be
- * typed in. A receiver, registered in onResume and removed in onPause, stores members sent by
+ * typed in; a field is also revealed for manual entry when its request fails, is refused, or
+ * cannot be sent. A receiver, registered in onResume and removed in onPause, stores members sent by
  * broadcast in receivedList. Proceed builds the result with module_id, and both back paths ask
  * before closing.
  */
@@ -174,7 +175,8 @@
      * POSTs a JSON body such as {"SearchBy":"SearchByAadharNo","SearchId":<aadhaar>}, with the
      * Aadhaar as plain text. The reply arrives in onTaskCompleted under
      * GET_FAMILY_EPARIVAR_AADHAAR. A JSON error is only logged and the request still goes out
-     * without a param, while any other exception here shows the reinstall message instead.
+     * without a param, while any other exception here shows the reinstall message instead. When
+     * the request cannot be sent, the Him ID field is also revealed so it can be typed by hand.
      */
     private void serviceCallParivarDataBase(String receivedAadhaarNo) {
         try {
@@ -198,9 +200,11 @@
                 new GenericAsyncPostObject(this, this, TaskType.GET_FAMILY_EPARIVAR_AADHAAR).
                         execute(uploadObject);
             } else {
+                showHimForManualEntry();
                 CDK.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            showHimForManualEntry();
             CDK.showDialog(this, "Something Bad happened. Please reinstall the application and try again.");
         }
     }
@@ -208,8 +212,8 @@
     /**
      * Unlike the member search, this request AES-encrypts the Aadhaar number and URL-encodes it as
      * a query value. The method name already ends with '?', so the param starts directly with
-     * aadhaarNo=. If the device is offline or anything here throws, only a dialog is shown and no
-     * request is made.
+     * aadhaarNo=. If the device is offline or anything here throws, no request is made; a dialog
+     * is shown and the ration field is revealed so the number can be typed by hand.
      */
     private void serviceCallGetRationNHimMemberData(String receivedAadhaarNo) {
         try {
@@ -228,11 +232,30 @@
 
                 new Generic_Async_Get(EParivarFamSearchEKalyan.this, this, TaskType.GET_RATION_N_HIM_MEMBER_DATA).execute(uploadObject);
             } else {
+                showRationForManualEntry();
                 CDK.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            showRationForManualEntry();
             CDK.showDialog(this, "Something Bad happened. Please reinstall the application and try again.");
         }
+    }
+
+    /**
+     * Shows the ration number field and leaves it editable, keeping any text already in it, such
+     * as a number filled in by the member-search reply.
+     */
+    private void showRationForManualEntry() {
+        enterRationManuallyLL.setVisibility(View.VISIBLE);
+        manualEnterRationTV.setEnabled(true);
+    }
+
+    /**
+     * Shows the Him Parivar ID field for manual entry, keeping any text already in it.
+     */
+    private void showHimForManualEntry() {
+        enterHimManuallyLL.setVisibility(View.VISIBLE);
+        enterHimManuallyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,23 +329,21 @@
                         CDK.showRationFamFromAadhaar(this, rationNHimParivarData.getMembersFamily());
 
                     } else {
-                        enterRationManuallyLL.setVisibility(View.VISIBLE);
                         // Keeps any text already in the field, such as a number filled in by the
                         // member-search reply.
-                        if (manualEnterRationTV.getText() == null) {
-                            manualEnterRationTV.setText("");
-                        }
-                        manualEnterRationTV.setEnabled(true);
+                        showRationForManualEntry();
                     }
                 } else {
+                    // A refused lookup leaves the number to be typed by hand, as a non-200 reply does.
+                    showRationForManualEntry();
                     CDK.showDialog(this, successResponse.getMessage());
                 }
             } else {
-                // Non-200 replies are still parsed for a message, and the ration field is revealed
-                // so the number can be typed by hand.
+                // The ration field is revealed before the reply is parsed for a message, so the
+                // number can be typed by hand even if parsing the body throws.
+                showRationForManualEntry();
                 SuccessResponse successResponse = JsonParse.getSuccessResponse(responseObject.getResponse());
                 CDK.showDialog(this, successResponse.getMessage());
-                enterRationManuallyLL.setVisibility(View.VISIBLE);
             }
         } else if (TaskType.GET_FAMILY_EPARIVAR_AADHAAR == taskType) {
             System.out.println(responseObject);
